The tests for another guest's link mic leave gaps. One test checks that the window is still shown after a hang-up followed by a new link, but nothing checks that a hang-up alone makes the window fade. That test would therefore pass even if the fade never happened. Nothing checks whose card a tap opens after the window changes guests, or that the second guest's hang-up ends it. The link-mic state is also reset only at the end of a passing test, so a failure leaks it into later tests. Please close these gaps without losing any existing check.

The link-mic tests use two pieces of shared ground: the process-wide LinkMicStateHolder and the window with the id clLinkMicView. The present tests treat both a little too trustingly, and I want them to prove what their names claim.

The clearest weakness is in aNewLinkWhileTheLastOnesWindowFadesKeepsItsWindowShown. The first guest hangs up, the anchor links the second guest at once, five seconds of main-looper time pass, and window.visibility must be View.VISIBLE. The comments say that the hang-up starts a 4 s fade and that the second link has to take the window over. The assertion alone cannot tell a cancelled fade from a fade that was never scheduled.

Take an app that ignores the first guest's close request. Under the present lines the window becomes VISIBLE at the first link, the nickname changes at the second, the looper moves on by 5 s, and the final comparison is VISIBLE against VISIBLE, so the test passes. With a separate case in which the guest hangs up and nobody is linked, the same app leaves the window VISIBLE, the wait for it to go never succeeds, and the regression is caught.

That control case therefore comes first. Once the window has gone, I let the anchor link the second guest, who has already applied, and wait for the window to show that guest's nickname. This pins the other half of the window's life: a finished fade must not leave it unable to come back.

The takeover deserves more than a visibility check as well. After the second link the nickname text is the second guest's, but a tap on the picture could still open the card of the first guest if the window kept an old id. If the two ids were 101 and 102, the card's user_uid argument would have to be "102". The present lines never tap the window after a change of guest, so a value of "101" would go unnoticed there.

The same new case then has the second guest hang up and expects the window to go. Whatever stops the first fade must not also block the next one. A flag that is set at the takeover and never cleared would pass the existing test and fail this one.

The second problem is cleanup. Each of the three tests that start a link calls setLinkMicState with LIVING_WATCHING.code as its last line, and a last line runs only if everything before it succeeds. If the wait for "the link starts" fails, the state is probably still LINK_MIC_WAITING when the next test enters its room. With the reset in the @After method, the same failure ends with LIVING_WATCHING, because JUnit runs that method after a failed test too.

I considered wrapping each link-mic test in try and finally. That would repeat the same block in every test and is easy to forget in the next one. The existing leave method already has exactly this duty for the room, so the state belongs beside it. It then also runs after the tests that touch no link, where writing the watching state should do no harm, since those tests only ever enter a room as a viewer.

Order matters inside leave. Today a passing link-mic test resets the state first and leaves the room afterwards. Leaving while the state still says LINK_MIC_ING might take another path in the app, so I keep the reset first and RoomEntry.leave second.

The new cases need the same steps as the present ones: join and apply as a guest, start as the anchor, close as the guest, find the window, and tap the picture. Copying the request paths and the touch code again would make the tests hard to read, so I give these steps small private functions. They take the ids as Any?, because the values come from indexed lookups such as anchor["userId"] and are handed on to RoomPush.by and JSONObject.put as they are. In the viewer's own test the Long held in me then reaches put as an object instead of a primitive long, which writes the same JSON number.

The existing tests keep their checks when they move onto these steps. The picture wait still requires a VISIBLE window and a GONE ivCover, the tap still lands 20 px inside flLinkMic on each axis, and both touch events still go through rootView. Two waits become stricter. The first guest's window must now carry that guest's nickname as well as being visible, and the wait for the second guest's nickname also demands a visible window.

Waiting for the window to go needs some care. The close message probably reaches the cover asynchronously, so advancing the looper once, straight after the request, could pass the time before the fade has even begun. I therefore advance by the same five seconds inside the polled condition, so that a fade which starts late is still run to its end on a later poll. This assumes that MeTab.waitFor evaluates its condition on the test's own thread, which still has to be checked.

I compare against "not VISIBLE" instead of demanding GONE. The comments promise only that the window fades out, and either GONE or INVISIBLE would satisfy a viewer. Demanding one of them would tie the test to a layout detail that these tests have no reason to fix.

The header comment has to follow, because it says that the link-mic tests reset the holder before they end, which stops being true. The class comment should mention the guest's window from start to fade. Nothing outside the tests has to change. If one of the new cases fails, it points at the app's handling of the window, and the case should not be softened to fit.

@@ -4,8 +4,8 @@
  * RoomPush.send, or as other users' requests to the server with RoomPush.by. Each test uses
  * MeTab.waitFor until the cover's views or dialogs reflect the event, and then asserts on them.
  * shown() is the shared wait for a dialog found by tag in the cover's child fragment manager.
- * RoomEntry.leave runs after every test, and the link-mic tests set the process-wide
- * LinkMicStateHolder back to LIVING_WATCHING before they end.
+ * After every test, passed or failed, the process-wide LinkMicStateHolder goes back to
+ * LIVING_WATCHING and RoomEntry.leave runs. The link-mic tests share the private steps after shown().
  */
 package com.galranex.moduleav.user
 
@@ -40,7 +40,7 @@
 
 // The cover's other parts in a viewer's room entered from the Home list: the treasure box and the
 // lucky star on their pushes, a red packet's receivers, the viewer's link mic (which starts when the anchor takes
-// the application on) and the game entry.
+// the application on), the window of another guest's link from its start to its fade, and the game entry.
 @RunWith(RobolectricTestRunner::class)
 class RoomPartsTest {
     /**
@@ -51,10 +51,14 @@
 
     /**
      * JUnit runs this after each test whether it passed or failed, so a room entered by one test
-     * is left before the next test enters its own.
+     * is left before the next test enters its own. LinkMicStateHolder holds one state for the whole
+     * process, so it is set back to watching here as well, before the room is left.
      */
     @After
-    fun leave() = RoomEntry.leave()
+    fun leave() {
+        LinkMicStateHolder.setLinkMicState(LinkMicState.LIVING_WATCHING.code)
+        RoomEntry.leave()
+    }
 
     /**
      * The wait ends only when the fragment under the tag is of type T and already has a view, so
@@ -65,6 +69,65 @@
     private inline fun <reified T : DialogFragment> shown(cover: UserCoverFragment, tag: String): T {
         MeTab.waitFor("$tag shows") { (cover.childFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
         return cover.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Longer than the 4 s in which the link's window fades out after a hang-up. */
+    private val pastFade = Duration.ofSeconds(5)
+
+    /** The footer is awaited as visible first, so the tap lands on a shown link-mic button. */
+    private fun openApplyDialog(cover: UserCoverFragment): LiveRoomLianMaiApplyDialog {
+        val footer = cover.footer() as RoomFooterView
+        MeTab.waitFor("the footer shows") { footer.visibility == View.VISIBLE }
+        click(footer.binding.liveFootBinding.ivLianMai)
+        return shown<LiveRoomLianMaiApplyDialog>(cover, "LiveRoomLianMaiApplyDialog")
+    }
+
+    /** The guest joins the room and then applies, each as its own request signed as the guest. */
+    private fun applyAsGuest(guest: Any?, roomId: Any?) {
+        listOf("joinRoomV2", "lianmai/apply").forEach { RoomPush.by(guest, "apis-room/live/$it", JSONObject().put("roomId", roomId)) }
+    }
+
+    /**
+     * The anchor's own request to the server, naming the user taken on. RoomPush.by first waits for
+     * the room's IM group, so the server's message to the room can reach this viewer.
+     */
+    private fun startLink(anchor: Any?, user: Any?, roomId: Any?) {
+        RoomPush.by(anchor, "apis-room/live/lianmai/start", JSONObject().put("roomId", roomId).put("userId", user))
+    }
+
+    private fun hangUp(guest: Any?, roomId: Any?) {
+        RoomPush.by(guest, "apis-room/live/lianmai/close", JSONObject().put("roomId", roomId))
+    }
+
+    private fun linkWindow(cover: UserCoverFragment): View = cover.requireActivity().findViewById<View>(R.id.clLinkMicView)
+
+    private fun awaitGuest(window: View, nickname: Any?) {
+        val name = window.findViewById<TextView>(R.id.tvNickname)
+        MeTab.waitFor("the window of $nickname shows") { window.visibility == View.VISIBLE && name.text.toString() == nickname }
+    }
+
+    /** Each look moves the main looper on, so a fade that starts late still runs to its end. */
+    private fun awaitWindowGone(window: View) {
+        MeTab.waitFor("the link's window goes") {
+            shadowOf(Looper.getMainLooper()).idleFor(pastFade)
+            window.visibility != View.VISIBLE
+        }
+    }
+
+    /** Taps the linked guest's picture and gives back the user_uid of the card that opens. */
+    private fun cardAfterTap(cover: UserCoverFragment, window: View): String? {
+        // the avatar cover goes at the guest's first video frame
+        MeTab.waitFor("the guest's picture shows") { window.visibility == View.VISIBLE && window.findViewById<View>(R.id.ivCover).visibility == View.GONE }
+        // The tap point is 20 px inside the link-mic frame on each axis. For example, a frame at
+        // (300, 120) is tapped at (320.0, 140.0).
+        val at = IntArray(2).also { window.findViewById<View>(R.id.flLinkMic).getLocationInWindow(it) }.map { it + 20f }
+        // Down and then up go in at the root view, so the touch passes the view hierarchy's hit
+        // testing as a real finger would, rather than a direct performClick.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            window.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0], at[1], 0))
+        }
+        MeTab.waitFor("the guest's card opens") { cover.childFragmentManager.findFragmentByTag("UserInformationDialog") != null }
+        return cover.childFragmentManager.findFragmentByTag("UserInformationDialog")!!.requireArguments().getString("user_uid")
     }
 
     @Test
@@ -151,13 +214,7 @@
     @Test
     fun theViewersLinkMicButtonOpensTheApplyDialog() {
         val (_, _, cover) = RoomEntry.enterRoom(coins = 0)
-        // The cover's footer is the video room's RoomFooterView, whose binding holds the link-mic
-        // button.
-        val footer = cover.footer() as RoomFooterView
-        MeTab.waitFor("the footer shows") { footer.visibility == View.VISIBLE }
-        // The footer is awaited as visible first, so the tap lands on a shown button.
-        click(footer.binding.liveFootBinding.ivLianMai)
-        shown<LiveRoomLianMaiApplyDialog>(cover, "LiveRoomLianMaiApplyDialog").dismiss()
+        openApplyDialog(cover).dismiss()
     }
 
     @Test
@@ -168,22 +225,13 @@
         // Camera and microphone are granted on the shadow application before the apply tap,
         // because a link mic uses both.
         shadowOf(cover.requireActivity().application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val footer = cover.footer() as RoomFooterView
-        MeTab.waitFor("the footer shows") { footer.visibility == View.VISIBLE }
-        click(footer.binding.liveFootBinding.ivLianMai)
-        val apply = shown<LiveRoomLianMaiApplyDialog>(cover, "LiveRoomLianMaiApplyDialog")
+        val apply = openApplyDialog(cover)
         click(apply.binding.lianMaiApplyText)
         // the viewer waits once the app has the server's answer; then the anchor's app takes the viewer on and the server tells the room
         MeTab.waitFor("the application is kept") { LinkMicStateHolder.getLinkMicState() == LinkMicState.LINK_MIC_WAITING.code }
-        // This is the anchor's own request to the server, signed as the anchor, and it names this
-        // viewer as the one taken on. RoomPush.by first waits for the room's IM group, so the
-        // server's message to the room can reach this viewer.
-        RoomPush.by(anchor["userId"], "apis-room/live/lianmai/start", JSONObject().put("roomId", room["roomId"]).put("userId", me))
+        startLink(anchor["userId"], me, room["roomId"])
         MeTab.waitFor("the link starts") { LinkMicStateHolder.getLinkMicState() == LinkMicState.LINK_MIC_ING.code }
         apply.dismiss()
-        // LinkMicStateHolder holds one state for the whole process, so it is set back to watching
-        // for the tests that follow.
-        LinkMicStateHolder.setLinkMicState(LinkMicState.LIVING_WATCHING.code)
     }
 
     @Test
@@ -192,27 +240,11 @@
         // The guest is a new store user whose name includes a fresh id, so repeated runs in one
         // store never share a name.
         val guest = store.newUser("guest-${store.newId()}")["userId"]
-        // The guest first joins the room and then applies, each as its own request signed as the
-        // guest. The anchor's start below takes that application on.
-        listOf("joinRoomV2", "lianmai/apply").forEach { RoomPush.by(guest, "apis-room/live/$it", JSONObject().put("roomId", room["roomId"])) }
-        RoomPush.by(anchor["userId"], "apis-room/live/lianmai/start", JSONObject().put("roomId", room["roomId"]).put("userId", guest))
-        // the guest's window: its avatar cover goes at the guest's first video frame, and a tap on the picture opens the guest's card
-        val window = cover.requireActivity().findViewById<View>(R.id.clLinkMicView)
-        MeTab.waitFor("the guest's picture shows") { window.visibility == View.VISIBLE && window.findViewById<View>(R.id.ivCover).visibility == View.GONE }
-        // The tap point is the link-mic frame's position in the window plus 20 px on each axis.
-        // For example, a frame at (300, 120) is tapped at (320.0, 140.0).
-        val at = IntArray(2).also { window.findViewById<View>(R.id.flLinkMic).getLocationInWindow(it) }.map { it + 20f }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and then up are dispatched from the root view, so the touch goes through the
-            // view hierarchy's hit testing as a real finger would, rather than through a direct
-            // performClick.
-            window.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0], at[1], 0))
-        }
-        MeTab.waitFor("the guest's card opens") { cover.childFragmentManager.findFragmentByTag("UserInformationDialog") != null }
+        applyAsGuest(guest, room["roomId"])
+        startLink(anchor["userId"], guest, room["roomId"])
         // The card that opens must be for the guest: its user_uid argument equals the guest's id
         // as a string.
-        assertEquals(guest.toString(), cover.childFragmentManager.findFragmentByTag("UserInformationDialog")!!.requireArguments().getString("user_uid"))
-        LinkMicStateHolder.setLinkMicState(LinkMicState.LIVING_WATCHING.code)
+        assertEquals(guest.toString(), cardAfterTap(cover, linkWindow(cover)))
     }
 
     @Test
@@ -221,25 +253,53 @@
         // There are two fresh users; both apply, so the anchor can link one after the other.
         val (first, second) = List(2) { store.newUser("guest-${store.newId()}") }
         // Each guest joins and then applies, in that order, before any link starts.
-        listOf(first, second).forEach { guest ->
-            listOf("joinRoomV2", "lianmai/apply").forEach { RoomPush.by(guest["userId"], "apis-room/live/$it", JSONObject().put("roomId", room["roomId"])) }
-        }
+        listOf(first, second).forEach { applyAsGuest(it["userId"], room["roomId"]) }
         // The first link starts the window that the second link later reuses.
-        RoomPush.by(anchor["userId"], "apis-room/live/lianmai/start", JSONObject().put("roomId", room["roomId"]).put("userId", first["userId"]))
-        val window = cover.requireActivity().findViewById<View>(R.id.clLinkMicView)
-        MeTab.waitFor("the first guest's window shows") { window.visibility == View.VISIBLE }
+        startLink(anchor["userId"], first["userId"], room["roomId"])
+        val window = linkWindow(cover)
+        awaitGuest(window, first["nickname"])
         // the first guest hangs up, so the window fades out over 4 s, and the anchor links the second guest at once
-        RoomPush.by(first["userId"], "apis-room/live/lianmai/close", JSONObject().put("roomId", room["roomId"]))
-        RoomPush.by(anchor["userId"], "apis-room/live/lianmai/start", JSONObject().put("roomId", room["roomId"]).put("userId", second["userId"]))
-        val name = window.findViewById<TextView>(R.id.tvNickname)
-        // The window now shows the second guest once its nickname text equals theirs.
-        MeTab.waitFor("the second guest's window shows") { name.text.toString() == second["nickname"] }
-        // Five seconds of main-looper time passes the 4 s fade that the first guest's hang-up
-        // started. The window must still be visible afterwards, because the second link took it
-        // over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        hangUp(first["userId"], room["roomId"])
+        startLink(anchor["userId"], second["userId"], room["roomId"])
+        awaitGuest(window, second["nickname"])
+        // This passes the fade that the first guest's hang-up started. The window must still be
+        // visible afterwards, because the second link took it over.
+        shadowOf(Looper.getMainLooper()).idleFor(pastFade)
         assertEquals(View.VISIBLE, window.visibility)
-        LinkMicStateHolder.setLinkMicState(LinkMicState.LIVING_WATCHING.code)
+    }
+
+    @Test
+    fun aGuestsHangUpFadesTheWindowAndALaterLinkBringsItBack() {
+        val (anchor, room, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        val (first, second) = List(2) { store.newUser("guest-${store.newId()}") }
+        listOf(first, second).forEach { applyAsGuest(it["userId"], room["roomId"]) }
+        startLink(anchor["userId"], first["userId"], room["roomId"])
+        val window = linkWindow(cover)
+        awaitGuest(window, first["nickname"])
+        // No new link follows this hang-up, so nothing may stop the fade.
+        hangUp(first["userId"], room["roomId"])
+        awaitWindowGone(window)
+        // The second guest's application still stands, and its link shows the window again.
+        startLink(anchor["userId"], second["userId"], room["roomId"])
+        awaitGuest(window, second["nickname"])
+    }
+
+    @Test
+    fun aWindowTakenOverBelongsToTheSecondGuestUntilTheirHangUp() {
+        val (anchor, room, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        val (first, second) = List(2) { store.newUser("guest-${store.newId()}") }
+        listOf(first, second).forEach { applyAsGuest(it["userId"], room["roomId"]) }
+        startLink(anchor["userId"], first["userId"], room["roomId"])
+        val window = linkWindow(cover)
+        awaitGuest(window, first["nickname"])
+        hangUp(first["userId"], room["roomId"])
+        startLink(anchor["userId"], second["userId"], room["roomId"])
+        awaitGuest(window, second["nickname"])
+        // The tap must open the second guest's card, not that of the guest who hung up.
+        assertEquals(second["userId"].toString(), cardAfterTap(cover, window))
+        // Stopping the first fade must not stop the one that the second hang-up starts.
+        hangUp(second["userId"], room["roomId"])
+        awaitWindowGone(window)
     }
 
     @Test
